The followed-users screen stacks a second copy of its list every time the activity is recreated, for example after a rotation, a locale or dark-mode switch, or a return after process death. The fragment manager restores the list that was already there, and onCreate then adds a fresh one under the same tag on top of it. Every recreation adds one more overlapping list, each with its own contacts sync. The screen should always hold exactly one list. After a recreation it should keep using the restored list, which is still marked visible, instead of starting over with a new instance.

Today onCreate does the same thing on every call. After super.onCreate and setContentView, it creates a new MyPhoneBookContactsListFragment, adds it to R.id.fl_container with the tag "my_focus", commits, and calls setUserVisibleHint(true) on that new instance. It never looks at savedInstanceState and never asks the fragment manager what it already holds.

That is the cause. This activity is probably a FragmentActivity underneath UserAuthActivity, so super.onCreate(savedInstanceState) restores every fragment that was attached before the activity was destroyed. The "my_focus" fragment is restored with its tag and container id, and the unconditional add then stacks a second one into the same frame.

Two example inputs show the effect. On a first launch, savedInstanceState is null and the manager is empty, so the current code leaves one fragment in fl_container. That case is correct. After one rotation the manager restores that fragment and onCreate adds another, giving two fragments in fl_container, both tagged "my_focus". After a second rotation both are restored and a third is added. Every one of them draws into the frame and runs its own loading. findFragmentByTag("my_focus") then returns only the one added most recently, not the others.

With the fix, the first launch is unchanged: nothing is found under the tag, so a new fragment is created, added with the same tag and committed, giving one fragment. After a rotation the lookup finds the restored instance and no transaction is made, so fl_container still holds exactly one fragment. That stays true however many times the activity is recreated.

I move the fragment setup out of onCreate into a private helper, attachFocusListFragment. It asks getSupportFragmentManager() for the fragment under the tag and reuses it if it is a MyPhoneBookContactsListFragment; otherwise it builds and commits a new one. The tag goes into a private constant, TAG_MY_FOCUS, so the lookup and the add cannot drift apart. The value stays "my_focus", so anything else that looks the fragment up by that string keeps working. That needs imports for Fragment and FragmentManager next to the existing FragmentTransaction import.

The code itself suggests a simpler fix: wrap the existing block in `if (savedInstanceState == null)`. I prefer the lookup by tag for two reasons. First, it checks directly for the thing that matters, whether the list is already in the manager, rather than inferring it from the bundle. Second, it hands back the restored instance, and that instance still needs the user-visible call. With a plain null check, the restored fragment would never get setUserVisibleHint(true) in the new activity.

That call matters. The existing comment says the fragment starts its contacts sync when it becomes visible, which suggests its override of setUserVisibleHint does real work. Restoring a fragment probably sets the saved hint field directly and does not go through that override, so a restored list might never start syncing unless the activity calls it. The helper therefore calls setUserVisibleHint(true) on whichever instance it ends up with, new or restored. Each activity creation still makes exactly one such call on exactly one live fragment, as it did before the duplicate appeared. The difference is that the call now reaches the fragment that is actually shown, not an extra one stacked over it.

The comment about commit being asynchronous still holds for the new-fragment branch and stays with that commit. For a restored fragment there is no transaction. The instance is already attached to the manager, though not yet started, at the point where the hint is set. The comment about the fragment being the whole screen moves with the hint call into the helper, and I add a doc comment explaining why the restored instance is reused. The file header says onCreate always places a single fragment, so I update it to mention reuse on recreation.

There are a few edge cases. If something else is ever registered under "my_focus", the instanceof check fails and the helper falls back to adding a new list; that is no worse than today and avoids a ClassCastException. The lookup must come after super.onCreate, because that is where restoration happens. The helper is called after setContentView and the container lookup, so the order is unchanged. The container field, the title, the status-bar calls and the instrumentation hooks all stay as they are.

Callers see only this: after a recreation the screen holds one list instead of a growing stack. No public or protected member changes. The tag string is unchanged, and nothing outside the activity has to do anything differently.

A test should start the activity, recreate it once and then twice, for example with an activity scenario's recreate, and assert each time that the fragment manager holds exactly one fragment with id fl_container. It should also assert that findFragmentByTag("my_focus") returns a MyPhoneBookContactsListFragment whose getUserVisibleHint() is true. A first-launch case should confirm that a fresh activity still ends up with exactly one visible list.

@@ -1,6 +1,7 @@
 /*
  * Hosts the followed-users screen. onCreate places a single MyPhoneBookContactsListFragment in the
- * fl_container frame, marks it user-visible, then sets the title and a white status bar with dark
+ * fl_container frame, or reuses the one the fragment manager restored when the activity is
+ * recreated, marks it user-visible, then sets the title and a white status bar with dark
  * text. All list behavior lives in that fragment, and the remaining overrides only add the
  * performance agent's lifecycle hooks around the super calls.
  */
@@ -11,6 +12,8 @@
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -32,6 +35,10 @@
     public NBSTraceUnit _nbs_trace;
     private FrameLayout container;
 
+    // The "my_focus" tag lets the fragment manager find this fragment again, including after the
+    // activity is recreated.
+    private static final String TAG_MY_FOCUS = "my_focus";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -39,16 +46,7 @@
         setContentView(R.layout.activity_my_focus_list);
 
         container = (FrameLayout) findViewById(R.id.fl_container);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        MyPhoneBookContactsListFragment fragment = new MyPhoneBookContactsListFragment();
-        // The "my_focus" tag lets the fragment manager find this fragment again.
-        ft.add(R.id.fl_container, fragment, "my_focus");
-        // commit is asynchronous: the fragment is attached on a later pass of the main thread's
-        // message loop, not before the next line runs.
-        ft.commit();
-        // the fragment is the whole screen: shown at once, as a pager shows its current tab, which
-        // starts its contacts sync
-        fragment.setUserVisibleHint(true);
+        attachFocusListFragment();
 
         setTitleText("我的关注");
         // Makes the status bar white with dark icons and text to match the page. These three calls
@@ -57,6 +55,31 @@
         StatusBarUtil.setAndroidNativeLightStatusBar(BaseYMTApp.getApp().getCurrentActivity(), true);
         StatusbarColorUtils.setStatusBarTextColor(BaseYMTApp.getApp().getCurrentActivity(), true);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Puts the followed-users list in fl_container. When the activity is recreated, the fragment
+     * manager has already restored the list under TAG_MY_FOCUS during super.onCreate, so that
+     * instance is reused instead of stacking a second list on top of it.
+     */
+    private void attachFocusListFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment existing = fm.findFragmentByTag(TAG_MY_FOCUS);
+        MyPhoneBookContactsListFragment fragment;
+        if (existing instanceof MyPhoneBookContactsListFragment) {
+            fragment = (MyPhoneBookContactsListFragment) existing;
+        } else {
+            FragmentTransaction ft = fm.beginTransaction();
+            fragment = new MyPhoneBookContactsListFragment();
+            ft.add(R.id.fl_container, fragment, TAG_MY_FOCUS);
+            // commit is asynchronous: the fragment is attached on a later pass of the main thread's
+            // message loop, not before the next line runs.
+            ft.commit();
+        }
+        // the fragment is the whole screen: shown at once, as a pager shows its current tab, which
+        // starts its contacts sync. A restored fragment gets the call too, since restoring it does
+        // not go through setUserVisibleHint.
+        fragment.setUserVisibleHint(true);
     }
 
     /**
